Rearranging photos in the five-photo collage can leave the list of images out of step with what the slots show. When the same photo appears in more than one slot, dropping one slot onto another reorders the wrong list entries. Later edits and anything else that reads the list by position then work on the wrong photo. A drop whose drag did not start from one of this collage's own slots is also not handled safely. After any swap, list position N-1 should always hold the photo shown in slot N, duplicates included, and foreign drops should change nothing.

A drop in onDrag takes the dropzone from the listener's view argument and the dropped view from the DragPayload in the event's local state. It swaps the two drawables and the two tags. It then calls Collections.swap on imageUris, with the indices found by imageUris.indexOf on the two new tags. The idea is that a Uri's position in the list tells you which slot it belongs to. That is only true when every Uri in the list is distinct.

indexOf returns the first matching position, and nothing in the drop handling stops two slots from holding the same Uri. Take the list [A,B,A,D,E]. Slot 1 and slot 3 both show A, and slot 2 shows B. Drag slot 3 onto slot 2. The dropzone is slot 2 and the dropped view is slot 3. After the tag swap, slot 2 is tagged A and slot 3 is tagged B. indexOf(A) gives 0 and indexOf(B) gives 1, so the list becomes [B,A,A,D,E]. On screen the slots now read A, A, B, D, E. Index 0 says B while slot 1 shows A, and index 2 says A while slot 3 shows B.

That matters because the rest of the fragment depends on positions. onActivityResult writes an edited Uri with imageUris.set at a fixed index for each slot name. Its comment says this holds because onDrag swaps the list entries along with the tags. onCreateView sets the tags so that slot N is tied to list index N-1. After the broken swap, the image1 edit path still writes index 0, which is the right place for slot 1. But index 2 now names A for a slot that shows B, and any consumer of the shared list reading by position gets the wrong order of photos.

The cleaner source of truth is which slot views take part in the drop, not which Uris they hold. The two views are right there as dropzone and dropped. Their list positions are fixed by construction: image1 is index 0 and image5 is index 4, which matches the setTag/get pairs in onCreateView. So I want a small private lookup that maps a view to its slot index by identity against the five fields, and returns -1 for anything else. Then Collections.swap runs on those two indices.

I considered keeping indexOf but searching from different ends, or using lastIndexOf for one side. That still guesses from values, and it breaks as soon as three equal Uris exist or the duplicate pattern differs. I also considered scanning the tags of all five slots after the swap and rebuilding the first five list entries from them. That would work, but it rewrites entries that did not move, and it does more than the drop needs. Swapping the two known positions is the exact counterpart of swapping the two tags, so the list and the tags move in lockstep by construction.

With the new lookup, the same example goes like this. The dropzone is slot 2, so index 1, and the dropped view is slot 3, so index 2. The tags swap as before. Collections.swap(imageUris, 1, 2) turns [A,B,A,D,E] into [A,A,B,D,E], which matches the slots. For the distinct case the example in the existing comment still comes out the same. With [A,B,C,D,E] and slot 1 dragged onto slot 3, the indices are 2 and 0 and the result is [C,B,A,D,E]. I will rewrite that comment around the duplicate example, because the indexOf reasoning it describes no longer exists.

Dropping a slot onto itself gives the same index twice. Collections.swap with equal indices changes nothing, just as the drawable and tag swaps already change nothing. The existing comment about self-drops stays true.

The lookup also exposes a second gap. If the dropped view is not one of this fragment's five slots, it has no position in imageUris that belongs to it. Elsewhere in the program each tap on the five-photo layout adds a new instance of this fragment to the same frame, rather than replacing the old one. Since imageUris is static and shared, a drag that starts in one instance and lands in another is probably possible. Today that would swap drawables and tags across instances, and then swap list entries based on values. With the lookup, such a drop returns -1 for the dropped view. I want the whole drop to be ignored then, before any drawable or tag is touched, so that partial swaps cannot happen. The check has to come before the "Perform swap" block for that reason.

In the same spirit, the cast of getLocalState to DragPayload assumes every drop came from LongClickDragStarter. A drag with some other local state, or none, would throw. A ClassCastException would come from the cast, and a null local state would give a NullPointerException on the view field. I will read the local state once, check that it is a DragPayload, and otherwise return true without changes. Returning true keeps the contract described in onDrag's javadoc, which says every event is accepted and all non-drop actions do nothing. The early returns also return true, so the drag still ends normally.

The local `dropped` is declared final and assigned once. Returning before its assignment is fine for definite assignment, because it is never read on that path. The dropzone is always one of the five slots in practice, since only they get this listener. I still check both indices so the method does not rely on that wiring silently.

No other place has to change for correctness. onClick reads tags, and onActivityResult writes by fixed position, which is exactly the mapping the lookup encodes. I will touch the comment in onActivityResult so that it says the list entries are swapped at the two slots' own positions. The old wording was only true for distinct Uris, and it should now state the guarantee precisely. Nothing public changes. The image fields, container, setBackdrop and the static list keep their names and types, so the code that sets margins, rotations and the backdrop is unaffected.

A test should pin down the duplicate case. Fill the list with [A,B,A,D,E], create the view, simulate a drop of slot 3 onto slot 2, and assert that the list reads [A,A,B,D,E]. Also assert that each slot's tag equals the list entry at its index.

Further tests should cover the distinct case ([A,B,C,D,E], slot 1 onto slot 3, giving [C,B,A,D,E]) and a self-drop that leaves the list untouched. A drop whose local state is null or a foreign object should leave drawables, tags and the list exactly as they were. A drop whose payload holds a view from another instance should also change nothing.

@@ -129,7 +129,8 @@
 
                         if (Collage_Edit_Activity.imagePath.equals("img1")) {
                             // Writes by fixed position, with slot 1 at index 0 and so on. This
-                            // holds because onDrag swaps the list entries along with the tags.
+                            // holds because onDrag swaps the list entries at the two slots' own
+                            // positions along with the tags, even when a Uri appears twice.
                             imageUris.set(0, Collage_Edit_Activity.imageUri);
                             image1.setImageURI( Collage_Edit_Activity.imageUri);
                             image1.setTag(imageUris.get(0));
@@ -322,6 +323,32 @@
     }
 
     /**
+     * Gives the list index that belongs to a slot of this fragment, by identity of the view: 0 for
+     * image1 up to 4 for image5, matching the tags set in onCreateView. Any other view gives -1.
+     */
+    private int slotIndex(
+            final View v) {
+
+        if (v == image1) {
+            return(0);
+        }
+        if (v == image2) {
+            return(1);
+        }
+        if (v == image3) {
+            return(2);
+        }
+        if (v == image4) {
+            return(3);
+        }
+        if (v == image5) {
+            return(4);
+        }
+        return(-1);
+
+    }
+
+    /**
      * Returning true for every event, including ACTION_DRAG_STARTED, keeps each slot receiving the
      * rest of the drag so that ACTION_DROP arrives. All other actions do nothing.
      */
@@ -342,9 +369,24 @@
             /* Lookup */
 
             dropzone = (ImageView)v;
-            // The local state is the DragPayload built in LongClickDragStarter, so the cast
-            // matches drags started from these slots.
-            dropped = (ImageView)((DragPayload)e.getLocalState()).view;
+            // Only a DragPayload built in LongClickDragStarter carries a slot. Any other local
+            // state, including none, belongs to a drag that did not start from these slots, so
+            // the drop changes nothing.
+            final Object state = e.getLocalState();
+            if (!(state instanceof DragPayload)) {
+                return(true);
+            }
+            dropped = (ImageView)((DragPayload)state).view;
+
+            // List positions come from which slots take part, never from the Uris they show. The
+            // same Uri can sit in two slots, and indexOf would then find the first one for both.
+            final int dropzoneIndex = slotIndex(dropzone);
+            final int droppedIndex = slotIndex(dropped);
+            // A view that is not one of this fragment's five slots has no entry of its own in
+            // imageUris, so the drop is ignored before any drawable or tag is touched.
+            if (dropzoneIndex < 0 || droppedIndex < 0) {
+                return(true);
+            }
 
             /* Perform swap */
 
@@ -360,10 +402,10 @@
 
             v.setTag(dropped.getTag());
             dropped.setTag(fromT);
-            // Example: with the list [A,B,C,D,E], dragging slot 1 (A) onto slot 3 (C) leaves slot
-            // 3 tagged A and slot 1 tagged C. indexOf gives 0 and 2, and the swap yields
-            // [C,B,A,D,E], so index 0 again matches slot 1.
-            Collections.swap(imageUris, imageUris.indexOf(v.getTag()), imageUris.indexOf(dropped.getTag()));
+            // Example: with the list [A,B,A,D,E], dragging slot 3 (A) onto slot 2 (B) leaves slot
+            // 2 tagged A and slot 3 tagged B. The slot indices are 1 and 2, and the swap yields
+            // [A,A,B,D,E], so every index again matches its slot.
+            Collections.swap(imageUris, dropzoneIndex, droppedIndex);
 
         }
         return(true);
